A capabilities lookup result can only be handled one item at a time. Callers who hold two results cannot merge them, see what one has that the other lacks, subtract or intersect them, or check that they grant the same capabilities in a different order. There is also no direct way to ask whether, where or how often a capability occurs, or to drop repeats. Each caller must write these loops itself and settle duplicates and nulls alone. Please let the result type answer and do these things itself, leaving existing methods, metadata and return status as they are.

The result type holds an ordered Vector of Capability items, and its methods work on one item or on the whole list. I can append an item, insert one at an index, take one out, count them or clear them all. Apart from equals, nothing relates one result to another, although two lookups naturally lead to that question. A caller holding two results has to pull both lists out and write the loops.

Those loops look trivial but hide choices. The list can contain the same capability twice, and it can contain null. A caller who merges by calling addCapabilities for each item of the second result gets every shared capability twice, because that method always appends. A caller who removes by value meets the opposite surprise: removeCapabilities calls Vector.remove, which takes out the first match only and leaves any later one in place.

Take a result holding A and B, and a second one holding B, C, C and null. Appending item by item today gives A, B, B, C, C, null. With addMissingCapabilities the first result becomes A, B, C, null and the method returns 2. B is skipped because an equal item is already there, and the second C is skipped because the first C has already been picked. A caller who does want plain concatenation has addAllCapabilities, which yields the same six items as the manual loop.

Comparison is the other gap. The comment in equals says outright that the same capabilities in a different order are not equal, since Vector equality goes element by element. That is right for an ordered list and I do not want to alter it, because the concrete subclass builds its own equals on this one. But A, B against B, A is a fair question to answer with yes when the point is what a user may do, so it needs an answer of its own.

I answer it with hasSameCapabilities, which first compares sizes and then, for each item here, compares how often it occurs on both sides. A simpler test of mutual containment would be wrong for repeats: A, A, B and A, B, B contain each other and both have three items. Counting finds A twice on one side and once on the other, and returns false. With equal sizes and equal counts for every item held here, the other side has no room for anything extra.

For membership I stay with Vector's own contains and indexOf instead of building a HashSet. A set would be faster on long lists, but it would make the answer depend on the hash of mutable Capability objects, and the header already notes that this class caches its hash after the first call. Capability probably follows the same habit, so a stale hash could make a set miss an equal item. The price is quadratic work, which I accept for lists of capabilities.

Vector's lookup also treats null as an ordinary value, so a null entry is found, counted and merged like any other item. I do not filter nulls out, because the list lets them in today and dropping them silently during a merge would be a new rule. The same applies to repeats: only the operations whose purpose is to avoid or remove them touch them.

Two results may share one live Vector, since the AsReference pair lets callers hand over the list itself, and a caller may also pass a result to itself. Walking the other list by index up to its live size while appending to it would never end. I therefore read the other side through getCapabilities, which gives an array of fixed length, and work from that. Merging a result into itself with addAllCapabilities doubles it and stops, subtracting it from itself empties it, and intersecting it with itself changes nothing.

All the changes happen inside the existing Vector. I considered building a new list and assigning it, which would make the bulk removals tidy, but anyone holding the Vector obtained by reference would then be left with an outdated one. Vector.removeAll and retainAll work in place, so the shared list stays shared. I return the number of items affected, taken as the difference in size, because a caller usually wants to know whether anything happened and how much.

The methods take another result, not an array or a Vector. The question is about two lookups, and a single parameter type keeps the names unambiguous. For the same reason I avoid overloading addCapabilities: a second one-argument version would make a call with a literal null ambiguous to the compiler. A null result fails with a NullPointerException when its list is read, before anything here has been modified.

Metadata and return status deserve a deliberate decision. Merging the lists does not tell me which status or metadata should win, and picking one would be a guess that belongs to the caller. So only the list is touched, and the comment on the plain append says so. Somebody who merges a failed lookup into a good one still has both objects and can look at both statuses.

The class is bound to XML, so I keep the new names clear of get, set and is. That way none of them resembles a bean property, and the bound shape of the type should stay as it is. The descriptor reads the capabilities, adds one value at a time and clears the list, and those three calls behave as they do now. One existing hazard carries over: a result whose hash has already been taken and cached does not notice later additions, whether they come singly or in bulk. Callers should merge before using a result as a key.

The small value queries complete the picture: whether an item is held, how often, and at which first, next or last position. The indexed search follows Vector, so starting at or past the end gives -1 and a negative start throws. Since countCapabilities sits close in name to getCapabilitiesCount, I add a comment to the latter stating that it is the size of the list with repeats and nulls included.

Tests should pin the A, B against B, C, C, null merge with its count of 2, and the same pair through subtraction, leaving A, and intersection, leaving B. They should check that removeDuplicateCapabilities turns A, B, A into A, B, keeping first positions. They should cover the A, A, B against A, B, B comparison, an empty other result, which is always contained, and two results sharing one Vector. A last check should confirm that the reference obtained beforehand is still the live list after a bulk removal.

@@ -2,7 +2,8 @@
  * Carries the result of a capabilities lookup: optional metadata, an ordered list of Capability
  * items and a return status, bound to XML in the given namespace. The list is a Vector created
  * empty in the constructor. Add, get, set and remove methods reach into it by position or by
- * value. The array and Vector setters copy elements into the existing list, while the AsReference
+ * value. Another result's list can be merged in, subtracted, intersected or compared, with items
+ * matched by equals. The array and Vector setters copy elements into the existing list, while the AsReference
  * pair exposes or replaces the live Vector itself. equals and hashCode defer first to the
  * BASBaseDTO parent, then fold in this class's fields, and cache the hash after the first call.
  */
@@ -14,6 +15,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	 * Appends every item of the other result in its order, duplicates and nulls included. Only the
+	 * list is taken over; this object's metadata and return status stay as they are. Passing this
+	 * object itself doubles the list.
+	 */
+	public void addAllCapabilities(FindResolvedUserCapabilitiesResultType other) {
+		// The array has a fixed length, so the loop ends even when both results share one Vector.
+		Capability[] otherItems = other.getCapabilities();
+		for (int i = 0; i < otherItems.length; i++) {
+			_capabilitiesList.addElement(otherItems[i]);
+		}
+	}
+
+	/**
 	 * Appends at the end, growing the list by one.
 	 */
 	public void addCapabilities(Capability vCapabilities)
@@ -74,6 +89,54 @@
 	public void addCapabilities(int index, Capability vCapabilities)
 			throws java.lang.IndexOutOfBoundsException {
 		_capabilitiesList.add(index, vCapabilities);
+	}
+
+	/**
+	 * Appends, in their order, those items of the other result that have no equal here yet. An item
+	 * the other result repeats is appended once; duplicates already in this list are left alone.
+	 * 
+	 * @return the number of items appended.
+	 */
+	public int addMissingCapabilities(FindResolvedUserCapabilitiesResultType other) {
+		Capability[] missing = findMissingCapabilities(other);
+		for (int i = 0; i < missing.length; i++) {
+			_capabilitiesList.addElement(missing[i]);
+		}
+		return missing.length;
+	}
+
+	/**
+	 * Reports whether each item of the other result has an equal here. How often an item occurs
+	 * does not matter, and an empty other result is always contained.
+	 */
+	public boolean containsAllCapabilities(FindResolvedUserCapabilitiesResultType other) {
+		Capability[] otherItems = other.getCapabilities();
+		for (int i = 0; i < otherItems.length; i++) {
+			if (_capabilitiesList.contains(otherItems[i]) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether an equal item is in the list; null is found if the list holds a null.
+	 */
+	public boolean containsCapabilities(Capability vCapabilities) {
+		return _capabilitiesList.contains(vCapabilities);
+	}
+
+	/**
+	 * Counts how often an equal item occurs, giving 0 when there is none.
+	 */
+	public int countCapabilities(Capability vCapabilities) {
+		int count = 0;
+		int index = _capabilitiesList.indexOf(vCapabilities);
+		while (index >= 0) {
+			count++;
+			index = _capabilitiesList.indexOf(vCapabilities, index + 1);
+		}
+		return count;
 	}
 
 	/**
@@ -120,7 +183,7 @@
 			return false;
 		}
 			// Vector equality compares size and then each element in order, so the same
-			// capabilities in a different order are not equal.
+			// capabilities in a different order are not equal; hasSameCapabilities ignores order.
 			if (this._capabilitiesList != null) {
 				if (temp._capabilitiesList == null) {
 					return false;
@@ -173,6 +236,22 @@
 	}
 
 	/**
+	 * Returns the items of the other result that have no equal here, each one once and in the order
+	 * of the other result. Neither list is changed.
+	 */
+	public Capability[] findMissingCapabilities(FindResolvedUserCapabilitiesResultType other) {
+		Capability[] otherItems = other.getCapabilities();
+		Vector<Capability> missing = new Vector<Capability>();
+		for (int i = 0; i < otherItems.length; i++) {
+			if ((_capabilitiesList.contains(otherItems[i]) == false)
+					&& (missing.contains(otherItems[i]) == false)) {
+				missing.addElement(otherItems[i]);
+			}
+		}
+		return missing.toArray(new Capability[missing.size()]);
+	}
+
+	/**
 	 * Checks the range here so the message names this method; on an empty list, index 0 fails with
 	 * range [0..-1].
 	 */
@@ -207,6 +286,10 @@
 		return this._capabilitiesList;
 	}
 
+	/**
+	 * Size of the list, duplicates and nulls included; countCapabilities counts one item's
+	 * occurrences instead.
+	 */
 	public int getCapabilitiesCount() {
 		return _capabilitiesList.size();
 	}
@@ -217,6 +300,26 @@
 
 	public Metadata getMetadata() {
 		return this._metadata;
+	}
+
+	/**
+	 * Reports whether both results hold the same items equally often, in whatever order. Metadata
+	 * and return status are not compared.
+	 */
+	public boolean hasSameCapabilities(FindResolvedUserCapabilitiesResultType other) {
+		if (_capabilitiesList.size() != other.getCapabilitiesCount()) {
+			return false;
+		}
+
+		// With equal sizes, equal counts for every item here leave no room for an extra item in
+		// the other result.
+		for (int i = 0; i < _capabilitiesList.size(); i++) {
+			Capability item = _capabilitiesList.get(i);
+			if (countCapabilities(item) != other.countCapabilities(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -276,12 +379,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first equal item, or -1 when there is none.
+	 */
+	public int indexOfCapabilities(Capability vCapabilities) {
+		return _capabilitiesList.indexOf(vCapabilities);
+	}
+
+	/**
+	 * Returns the position of the first equal item at or after fromIndex, or -1 when there is none.
+	 * A fromIndex past the end gives -1, while a negative one makes Vector throw.
+	 */
+	public int indexOfCapabilities(Capability vCapabilities, int fromIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		return _capabilitiesList.indexOf(vCapabilities, fromIndex);
+	}
+
+	/**
+	 * Returns the position of the last equal item, or -1 when there is none.
+	 */
+	public int lastIndexOfCapabilities(Capability vCapabilities) {
+		return _capabilitiesList.lastIndexOf(vCapabilities);
+	}
+
 	public void removeAllCapabilities() {
 		_capabilitiesList.clear();
 	}
 
 	/**
-	 * Removes only the first element equal to the argument and reports whether one was found.
+	 * Removes only the first element equal to the argument and reports whether one was found;
+	 * removeCapabilitiesOccurrences removes them all.
 	 */
 	public boolean removeCapabilities(Capability vCapabilities) {
 		boolean removed = _capabilitiesList.remove(vCapabilities);
@@ -295,6 +422,61 @@
 	public Capability removeCapabilitiesAt(int index) {
 		Object obj = _capabilitiesList.remove(index);
 		return (Capability) obj;
+	}
+
+	/**
+	 * Removes every item that has an equal in the other result, however often it occurs here. The
+	 * remaining items keep their order, and passing this object itself empties the list.
+	 * 
+	 * @return the number of items removed.
+	 */
+	public int removeCapabilitiesIn(FindResolvedUserCapabilitiesResultType other) {
+		int sizeBefore = _capabilitiesList.size();
+		_capabilitiesList.removeAll(Arrays.asList(other.getCapabilities()));
+		return sizeBefore - _capabilitiesList.size();
+	}
+
+	/**
+	 * Removes all items equal to the argument, not just the first.
+	 * 
+	 * @return the number of items removed.
+	 */
+	public int removeCapabilitiesOccurrences(Capability vCapabilities) {
+		int removed = 0;
+		while (_capabilitiesList.remove(vCapabilities)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the first of each group of equal items and removes the later ones; a repeated null
+	 * counts as a duplicate too.
+	 * 
+	 * @return the number of items removed.
+	 */
+	public int removeDuplicateCapabilities() {
+		int removed = 0;
+		// Going backwards keeps the positions still to be visited valid after a removal.
+		for (int i = _capabilitiesList.size() - 1; i > 0; i--) {
+			if (_capabilitiesList.indexOf(_capabilitiesList.get(i)) < i) {
+				_capabilitiesList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the items that have an equal in the other result, in their present order and with
+	 * their duplicates.
+	 * 
+	 * @return the number of items removed.
+	 */
+	public int retainCapabilitiesIn(FindResolvedUserCapabilitiesResultType other) {
+		int sizeBefore = _capabilitiesList.size();
+		_capabilitiesList.retainAll(Arrays.asList(other.getCapabilities()));
+		return sizeBefore - _capabilitiesList.size();
 	}
 
 	/**
